In the horizontal family apps list, an entry whose icon cannot be loaded keeps showing our own launcher icon for good. Offline, every app in the row looks like this one, and only the label tells them apart. An entry with no `image_url` at all is worse: binding it throws.

When no icon can be had, whether the load fails or the address is missing or null, the entry should show the initial of its short name on a coloured background that is always the same for that name. The launcher icon should still appear while loading. Names, taps and successful icons stay as they are.

The bind code asks Glide for a bitmap from `image_url` and sets only a placeholder, `R.drawable.ic_launcher`. Glide falls back to the placeholder when a request fails and no error drawable is set, so the picture meant for the loading phase becomes the final one. For a list of other apps that is misleading, because the launcher icon identifies this app and not the entry. Separately, `item.getString("image_url")` throws a `JSONException` when the key is absent, so one incomplete entry breaks binding before Glide is even given anything to load.

Both cases have the same answer: the entry has no icon, but it does have a name, and the name can provide a picture. I give the Glide request an error drawable built from the short name. The address is read with an `isNull` check first, which covers an absent key and an explicit JSON null, and in either case null goes to `load`. Glide treats a null model as a failure, and with no separate fallback drawable set it uses the error drawable, so no second code path is needed for the missing address.

The smaller option is a static error image, but every failed entry would then still look alike, which is most of the complaint. Hiding the entry or filtering it out would change the item count and the positions handed to the listener, and a tap on an app without an icon is still a useful tap. Rendering the initial into a bitmap would force me to pick a size up front. A small `Drawable` draws at whatever bounds the image view gives it and costs little to create at each bind, so I choose that.

Take an entry with the short name "Go" and an address that cannot be reached. Today it shows the launcher icon while loading and goes on showing it after the failure. With the new code it shows the launcher icon while loading, then a white "G" on a background of hue 152, since the name's hash is 2312 and the remainder by 360 is 152. If "Go" comes without `image_url`, today's code throws in `bind`; the new code passes null and ends at the same "G". In a 96 by 96 pixel view the letter is drawn at a text size of 48.

The initial needs some care with odd names. I take the first character that is a letter or digit, so leading spaces, punctuation and the surrogate halves of an emoji are skipped instead of being drawn as a broken glyph. A name with no such character gives an empty initial and a plain coloured tile, which is still better than the wrong logo. String hashes can be negative, so I mask the sign bit before taking the remainder; the hue then always lies from 0 to 359. Saturation and brightness are fixed and fairly dark, to keep white text readable on any hue.

A missing `short_name` still throws, as the comment above that line says. I leave that alone, because an entry without a name has nothing to build an initial from and the request is about icons. `DownloadFragment` constructs this adapter and supplies its `OnItemClickListener`; neither the constructor nor that interface changes, so it needs no adjustment. The drawable reports no intrinsic size, so the image view in the item layout has to get its size from the layout. It probably does, being an icon slot, but that still has to be checked.

Tests should pin down that an entry without `image_url` and one with a JSON null both bind without an exception and end on the initial, and that a failing address does the same. A successful load should still show the real icon, with the launcher icon before it. For the drawable, the useful names are a lowercase one, one starting with an emoji and one made only of punctuation. Drawing the same name twice should give the same background.

@@ -1,10 +1,17 @@
 /*
  * Shows app entries given as JSONObjects in a horizontal list, each with a short name and an icon
- * loaded by Glide. The holder binds by position from the adapter's items, and a tap is sent
+ * loaded by Glide, or the initial of the name when no icon can be loaded.
+ * The holder binds by position from the adapter's items, and a tap is sent
  * through the adapter's private onRootClick to the OnItemClickListener.
  */
 package download.video.tiktok.nowatermark.tiktokdownloader.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +50,17 @@
 
             // getString throws JSONException when "short_name" is missing, unlike the defaults
             // used by the vertical adapter.
-            binding.textViewName.text = item.getString("short_name")
+            val name = item.getString("short_name")
+            binding.textViewName.text = name
 
             // Loads the icon as a bitmap cropped to fill the view, showing the launcher icon until
-            // the load finishes.
+            // the load finishes. A null address counts as a failed load and shows the initial too.
+            val imageUrl = if (item.isNull("image_url")) null else item.getString("image_url")
             Glide.with(activity.applicationContext)
                 .asBitmap()
-                .load(item.getString("image_url"))
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_launcher)
+                .error(InitialDrawable(name))
                 .centerCrop()
                 .into(binding.imageViewIcon)
 
@@ -60,6 +70,38 @@
         }
     }
 
+    // Stands in for an icon that cannot be loaded: the first letter or digit of the name, centred
+    // on a background whose hue is derived from the name.
+    private class InitialDrawable(name: String) : Drawable() {
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val hue = ((name.hashCode() and Int.MAX_VALUE) % 360).toFloat()
+        private val backgroundPaint = Paint().apply { color = Color.HSVToColor(floatArrayOf(hue, 0.5f, 0.55f)) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun onRootClick(file: JSONObject, position: Int, v: View) {
         listener.onItemClick(file, position)
     }
